A search suggestion carries each of its four counts (articles, comments, fans, users) twice: as a number and as a string under a key ending in Str. Code that wants to show a count has to pick one form itself, and if it picks the string and the response lacks it, a count that did arrive as a number goes unshown. Let a suggestion give one ready-to-show text per count, using the server's string when there is one and the number otherwise. A count with nothing useful to show should yield empty text. Existing fields, parsing and parceling must stay as they are.

The entry holds every count in two independent forms. For articles there is the long articleNum under article_num and the string articleNumStr under article_numStr, and the class comment says the same pairing exists for comments, fans and users. It also says that nothing keeps the two consistent. That is fair for a plain data holder, but it leaves the question of which form to show to whoever reads the fields.

The search suggestion screen settles that question by passing userNumStr, articleNumStr, fansNumStr and commentNumStr straight to its item builders. This works while the server fills the strings in. When a string is absent, the builder gets null even though the matching long may hold a perfectly good value. The data needed to show the count is in the object, and nothing offers it.

Take a response with article_num 128 and no article_numStr. Today articleNum is 128 and articleNumStr is null, so a reader of the string has nothing to display. With the new accessor, getArticleNumText sees an empty string form, finds a positive long and returns "128". If the response instead carries article_num 12000 and article_numStr "1.2w", the accessor returns "1.2w" untouched, which is also what a reader of the string field gets now.

I want the choice made in one place, so the four public accessors only pass their pair of fields to a private static countText. The string wins whenever it is non-empty, because the server has probably already applied whatever shortening or unit it wants, and I have no business second-guessing that. The long is strictly a fallback. If the two disagree, the string is still returned, which matches what the screen shows today.

The obvious alternative is to fill the empty strings in once, after parsing or in the readers that rebuild the object from a Parcel. I reject that because it would alter stored state: the Str fields take part in equality and are parceled on their own, so a filled-in entry would no longer equal the same entry as parsed, and code reading the field directly would start seeing different values. Computing the text on demand stores nothing, so the fixed field order that the write and read methods share is not touched at all.

The fallback needs a format, and I keep it to the plain decimal digits from String.valueOf. It is tempting to imitate a shortened style such as "1.2w", but nothing in this class says how the server abbreviates, where it starts doing so or how it rounds. A guessed rule could put two styles side by side in one list. Plain digits are always correct, if longer, and they do not vary with the device locale.

Zero is the awkward case. A long whose JSON key is missing simply stays 0, so a 0 here can mean either that there are none or that the server said nothing. Printing "0" would claim something the data may not support, so any value that is not positive gives an empty string when there is no string form. A negative count makes no sense as display text and falls under the same rule. An explicit "0" in the string form is a different matter: the server chose to send it, so it comes back as "0".

It follows that the accessors never return null, which differs from the raw string fields. A caller that moves over and hides its view with a null check alone would then have to check for empty text instead. I leave the callers as they are in this step, since the public fields keep their names, types and values, and the screen still gets exactly what it gets now. Switching it over is a separate decision that should be made with its hiding logic at hand, which still has to be checked.

For the emptiness check I use TextUtils.isEmpty, which covers null and the zero-length string in one call and is already the platform's usual tool for this. A string of only spaces counts as present and is returned as is, because I do not want to start trimming server text. Since Gson works on fields by default and not on getters, the new methods should add no keys to parsing or serialising. The comments on the longs and on the string fields also need a word about their roles, so that the next reader finds the accessors from either side.

A test should pin down the choice itself: string present, string null with a positive long, string empty with a positive long, both absent, and an explicit "0" string. Each of the four accessors deserves one case with distinct values in all eight fields, because the likeliest mistake in code this repetitive is a crossed pair, such as the fans text reading the user count. It is also worth asserting that calling an accessor leaves articleNumStr null when it started null, since that is the property that keeps equality and parceling out of this.

@@ -2,7 +2,8 @@
  * Holds one search-suggestion entry, filled by Gson and passed between components as a Parcelable.
  * Four counts appear twice: as a long (articleNum, commentNum, fansNum, userNum) and as a string
  * under a key ending in Str. Both forms are parsed, compared and parceled on their own, so nothing
- * here keeps them consistent. writeToParcel writes all 23 fields in one fixed order, which the
+ * here keeps them consistent. The NumText getters choose one of the two forms for display and store
+ * nothing. writeToParcel writes all 23 fields in one fixed order, which the
  * Parcel constructor and readFromParcel both replay, so any change to one of the three methods
  * must be made in all of them. equals and hashCode cover the same 23 fields.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.lanridex.android.module.push.PushExtrasInfo;
@@ -55,7 +57,8 @@
     /**
      * The counts are long, so values beyond the int range still fit. They are parceled with
      * writeLong and must be read with readLong, because readInt consumes a different width and
-     * would misalign every later field.
+     * would misalign every later field. For display they are only the fallback, used when the
+     * matching Str field is empty.
      */
     @SerializedName("article_num")
     public long articleNum;
@@ -82,6 +85,10 @@
     @SerializedName("extras")
     public PushExtrasInfo extras;
 
+    /**
+     * The string forms of the counts, kept exactly as the server sent them. They may be null, so
+     * code that shows a count can use the matching NumText getter instead.
+     */
     @SerializedName("article_numStr")
     public String articleNumStr;
     @SerializedName("comment_numStr")
@@ -207,6 +214,47 @@
     }
 
     /**
+     * Article count as display text, never null. See countText for the choice made.
+     */
+    public String getArticleNumText() {
+        return countText(this.articleNumStr, this.articleNum);
+    }
+
+    /**
+     * Comment count as display text, never null. See countText for the choice made.
+     */
+    public String getCommentNumText() {
+        return countText(this.commentNumStr, this.commentNum);
+    }
+
+    /**
+     * Fans count as display text, never null. See countText for the choice made.
+     */
+    public String getFansNumText() {
+        return countText(this.fansNumStr, this.fansNum);
+    }
+
+    /**
+     * User count as display text, never null. See countText for the choice made.
+     */
+    public String getUserNumText() {
+        return countText(this.userNumStr, this.userNum);
+    }
+
+    /**
+     * Prefers the string form as the server sent it. Without one, it falls back to the plain
+     * decimal digits of the long, with no grouping or unit.
+     * A missing JSON key leaves the long at 0, which cannot be told from a real 0, so a count that
+     * is not positive gives an empty string.
+     */
+    private static String countText(String serverText, long count) {
+        if (!TextUtils.isEmpty(serverText)) {
+            return serverText;
+        }
+        return count > 0 ? String.valueOf(count) : "";
+    }
+
+    /**
      * Used by CREATOR. For example, the eleventh read is articleNum through readLong, which
      * matches the eleventh write, writeLong(articleNum).
      */
